When the formula view sizes itself to its content, it can come out narrower than the formula it draws. If one fraction is wider on top and another is wider underneath, the measured width falls short of the row and the last group gets cut off. Any fractional pixel is lost as well. The reported width should cover the whole row as drawn, so no digit or fraction bar is clipped. Such formulas will then take up more room, and centred or right-aligned ones may shift accordingly. Exact widths set by the parent must still be respected.

The width the view asks for comes from measureFractionWidth, which doesn't measure the groups it holds. It passes fractionList to FractionUtils.combineFractions and measures the single result: prefix if non-blank, exponent if non-blank, then the wider of the combined denominator and combined numerator. Drawing works differently. For each group it takes chapterWidth, the wider of that group's own numerator and denominator, and runs the bar from offsetX to offsetX + chapterWidth. The next group has to start past that, so offsetX probably advances by the same amount. One side takes a maximum once for the whole formula, the other once per group.

Those two agree only when the same side is wider in every group. I haven't confirmed how combineFractions joins the parts, but it probably concatenates numerators with numerators and denominators with denominators, and the later max over one pair only makes sense that way. The maximum of two sums is never larger than the sum of the maxima, so apart from tiny kerning differences the error goes one way: the measured width can be too small, not too large. A view that wraps its content then loses the right end of its last group.

Take a typeface where every digit is 10px wide, and two groups, 12 over 5 and 5 over 12, with no prefix or exponent. Under the present lines, and assuming concatenation, the combined numerator is "125" and the combined denominator "512", both 30px, so fractionsWidth is 30. Each bar, though, is 20px long, so the row needs 40px and the second group loses half its width. Summing per group gives 20 + 20 = 40, which is what drawing uses.

There is a smaller loss in myViewMeasureSpecWidth, where fractionsWidth.toInt() drops the fraction. A true content width of 40.6 becomes a 40px view, so up to a pixel of the last glyph or bar has nowhere to go. Rounding up gives 41, and a whole value such as 40.0 stays 40. Correcting the sum while still truncating would leave the same kind of clipping in a milder form, so both belong together.

I considered repairing the combined value instead, but by the time the groups are merged into one numerator and one denominator, the knowledge of which side was wider in each group is gone. Other code may also rely on combineFractions as it is. Walking fractionList directly is simpler and needs nothing from outside the view. I put the wider-side rule in one small private function and have drawing call it for chapterWidth too, because two separate versions of that rule are what let measuring and drawing drift apart. The FractionUtils import then has no use here and goes, while ceil comes in.

The prefix and exponent conditions stay as they are, only applied to each group: the prefix with normalPaint, the exponent with exponentPaint, each only when non-blank. An empty list needs no early return, since the loop adds nothing and fractionsWidth stays at zero, which still rounds to zero. Measuring costs a few more measureText calls for long formulas, but these are short strings and I don't expect it to matter.

Callers such as the oral exercise items and the wrong-question adapter set a text size and then the content, and no public signature changes, so they keep compiling. What they may notice is a wider view for mixed fractions, plus up to one extra pixel elsewhere. An EXACTLY width still passes straight through. Other modes still become EXACTLY at the content width, so an AT_MOST limit remains ignored as today; that is a separate question and I leave it alone. If centring and right alignment use fractionsWidth, as they probably do, they shift to match the true row width.

A test should measure the view with an unspecified width and content whose two fractions are wide on opposite sides, and expect the rounded-up sum of the per-group widths taken from a paint with the same size and typeface. A second case with a single fraction should give the wider side rounded up, with a text size chosen so the width isn't a whole number. It is also worth pinning that empty content gives zero and that an exact spec comes back unchanged.

@@ -20,9 +20,9 @@
 import formula.Fraction
 import resource.R
 import com.vallenix.android.leo.commonview.util.DensityUtils
-import com.vallenix.android.leo.commonview.util.FractionUtils
 import com.vallenix.android.leo.imgsearch.sdk.ui.FormulaTextFormatter
 import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.max
 
 /**
@@ -101,22 +101,30 @@
     }
 
     /**
-     * Measures one value from FractionUtils.combineFractions instead of each group: prefix and
-     * exponent widths count only when non-blank, plus the wider of denominator and numerator.
+     * Adds up the groups by the same rules onDraw uses to advance offsetX: prefix and exponent
+     * widths count only when non-blank, plus the wider side of each group's own fraction.
      */
     private fun measureFractionWidth() {
         fractionsWidth = .0f
-        if (fractionList.isEmpty()) return
-        val fractionCombine = FractionUtils.combineFractions(fractionList)
-        if (!fractionCombine.prefix().isNullOrBlank()) {
-            fractionsWidth += normalPaint.measureText(fractionCombine.prefix())
-        }
-        if (!fractionCombine.exponent().isNullOrBlank()) {
-            fractionsWidth += exponentPaint.measureText(fractionCombine.exponent())
-        }
-        fractionsWidth += max(
-            normalPaint.measureText(fractionCombine.denominator()),
-            normalPaint.measureText(fractionCombine.numerator())
+        fractionList.forEach {
+            if (!it.prefix().isNullOrBlank()) {
+                fractionsWidth += normalPaint.measureText(it.prefix())
+            }
+            if (!it.exponent().isNullOrBlank()) {
+                fractionsWidth += exponentPaint.measureText(it.exponent())
+            }
+            fractionsWidth += measureColumnWidth(it)
+        }
+    }
+
+    /**
+     * Width of one group's stacked part. Shared by measuring and drawing so that the two cannot
+     * disagree about how much room a group takes.
+     */
+    private fun measureColumnWidth(fraction: Fraction): Float {
+        return max(
+            normalPaint.measureText(fraction.numerator()),
+            normalPaint.measureText(fraction.denominator())
         )
     }
 
@@ -157,8 +165,9 @@
         if (mode == MeasureSpec.EXACTLY) {
             return widthMeasureSpec
         }
-        // Same as height: non-exact specs become EXACTLY at the truncated content width.
-        return MeasureSpec.makeMeasureSpec(fractionsWidth.toInt(), MeasureSpec.EXACTLY)
+        // Non-exact specs become EXACTLY at the content width, rounded up so that the last
+        // partial pixel is not clipped.
+        return MeasureSpec.makeMeasureSpec(ceil(fractionsWidth).toInt(), MeasureSpec.EXACTLY)
     }
 
     /**
@@ -217,7 +226,7 @@
             // 处理分式部分
             val lineY = baseY
             // Column width is the wider side; the bar spans it and both sides are centered in it.
-            val chapterWidth = max(normalPaint.measureText(it.numerator()), normalPaint.measureText(it.denominator()))
+            val chapterWidth = measureColumnWidth(it)
             if (!it.numerator().isNullOrBlank() || !it.denominator().isNullOrBlank()) {
                 canvas?.drawLine(offsetX, lineY, offsetX + chapterWidth, lineY, linePaint)
             }
